A title bar whose XML sets a button margin but no background for that button hides the button and says nothing about the unused margin. Layout authors should get a warning in the log that identifies the button and the layout position, with display behaviour unchanged.

When the attributes carry no background for a button, the present code takes the else branch and sets that button to GONE. Neither the left nor the right branch checks whether a margin was supplied for the button it hides. Someone who writes a margin and forgets the background, or assumes a default one exists, sees an empty side of the bar and has no hint that the missing background is the cause.

I want the message to come from those two else branches, because that is where the margin is known to have no effect. Applying the margin anyway would be pointless on a GONE view, and showing the button with a default background would change screens that probably rely on it being hidden. Throwing would be too harsh for a layout that works today. A warning through the platform Log class is enough, and one small private helper keeps the wording the same for both sides. It takes the margin index and the side, and prefixes the text with getPositionDescription, which points at the place in the XML.

Take a bar with a right margin of 8dp and no right background. Today the right button goes GONE and the log stays empty. With the new lines it still goes GONE, and a warning says the right button margin is ignored because no right button background is set. A bar with neither attribute is the normal way to ask for no button, so hasValue on the margin is false and nothing is logged.

Both the margin lookup and the position description need a live TypedArray, so the calls have to happen before recycle, and in these branches they do. A test should inflate a bar with only a margin for each side, expect one warning naming that side and a GONE button, and then expect silence when both attributes are absent.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +89,7 @@
 				// Without a left background attribute the button is removed from the layout
 				// entirely.
 				mBtnLeft.setVisibility(GONE);
+				warnIfMarginIgnored(typedArray, 2, "left");
 			}
 			if(typedArray.hasValue(0)) {
 				String title = typedArray.getString(0);
@@ -106,9 +108,22 @@
 				}
 			}else{
 				mBtnRight.setVisibility(GONE);
+				warnIfMarginIgnored(typedArray, 4, "right");
 			}
 			typedArray.recycle();
 			}
+	}
+
+	/**
+	 * Logs a warning when a margin attribute is set for a button that is hidden because it has
+	 * no background attribute. Must be called before the typed array is recycled.
+	 */
+	private void warnIfMarginIgnored(TypedArray typedArray, int marginIndex, String button) {
+		if(typedArray.hasValue(marginIndex)) {
+			Log.w("GTTitleBarView", typedArray.getPositionDescription() + ": " + button
+					+ " button margin is ignored because no " + button
+					+ " button background is set; the button is hidden");
+		}
 	}
 
     /**
